Only one of the text-editing callbacks here limits what the user types. The notification text is always cut at a fixed 300 characters, while the event text and the text handled by the trailing code are stored at any length. A screen that needs a shorter field, or a longer notification text, cannot ask for one.

Let whoever creates such a callback choose the maximum text length, and apply it before the text is stored. A negative maximum should be refused with an IllegalArgumentException. Callbacks created without a maximum must behave exactly as now.

Three branches take text from an input field and store it. Kind 11 passes the typed text through StringSearch.truncate with a literal 300 and puts the result in the field state. Kind 13 casts the input to a String and hands it straight to the field state. The trailing code, which serves every kind without a branch of its own, does the same. So one field has a limit nobody can change, and two have no limit at all.

The cause is that a TaggedLambda carries only a kind, a receiver and an argument. None of these can hold a length, so a limit can only be a literal inside a branch. Writing more literals into kind 13 and the trailing code would cap those fields, but it would change what existing callbacks store and would still leave the creator without a choice. The value belongs to the instance, set at construction next to the kind.

I considered giving capped text its own kind bytes. That fits the class poorly: a kind selects behaviour, a length is a parameter of that behaviour, and each capped kind would duplicate an existing branch. Wrapping the argument in an object that also holds a limit is no better, because the branches cast the argument directly to MutableState2 and every present creator would have to follow. A second constructor with a public final int field leaves both the kinds and the casts alone.

The three-argument constructor has to stay and mean what it means today. EventEditorView2, for instance, creates its callback with this, nameState and kind 29, which lands in the trailing code and must keep storing whatever is typed. So that constructor delegates with 300 for kind 11 and Integer.MAX_VALUE for everything else. For kind 13 and the trailing code I cut only when the length exceeds the maximum, which no String can do at Integer.MAX_VALUE, so the default path never reaches truncate and stores the very same string. Kind 11 keeps its unconditional truncate call and merely takes the number from the field.

Some values make this concrete. Typing 305 characters into a kind 11 callback stores 300 of them now, and still does with the three-argument constructor; created with a maximum of 500, it stores all 305. Typing "Morning run" into a kind 13 callback stores all 11 characters now. With a maximum of 7 the field state receives "Morning", and with no maximum given it still receives the full text.

The order inside the branches matters. The cut has to come after s.getClass(), so a null input fails as it does today, and before setValue, so the field never holds the longer text. I reassign s rather than introduce a second variable, because whatever further down reads s then gets the same cut text. That keeps the field and the stored event from disagreeing, which is the property the comment on kind 11 already promises for its own state and action.

A maximum of zero is odd but has a clear meaning: the field stays empty. A negative one has none, and depending on how truncate treats it the failure would probably surface only when someone types. I therefore reject it in the constructor with an IllegalArgumentException, for every kind, even those that ignore the value. The length check counts Java chars, and truncate probably counts the same way; that is worth confirming for text with surrogate pairs, where a cut could fall inside a pair, as it perhaps already can at 300.

Tests should pin the defaults first: kind 11 still stops at 300, and kinds 13 and 29 store a long string unchanged. Then, for each of the three paths, they should cover an explicit maximum with input just below, exactly at and just above it, checking the value given to the text state. One more case should check that a negative maximum throws at construction. The comments on the three branches also need to mention the limit, since the one on kind 11 states 300 as a fixed fact.

@@ -28,11 +28,31 @@
     public final Object receiver;
     public final Object argument;
 
-
+    /**
+     * Longest text, in characters, that kind 11, kind 13 and the trailing text-update code store.
+     * Longer input is cut to this length. All other kinds ignore it.
+     */
+    public final int maxTextLength;
+
+
+    /**
+     * Uses the default text limit, which is 300 characters for kind 11 and none for other kinds.
+     */
     public TaggedLambda(final Object receiver, final Object argument, final byte kind) {
+        this(receiver, argument, kind, kind == 11 ? 300 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given text limit, which may be 0 but not negative.
+     */
+    public TaggedLambda(final Object receiver, final Object argument, final byte kind, final int maxTextLength) {
+        if(maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxTextLength = maxTextLength;
     }
 
 
@@ -212,16 +232,16 @@
                 collector.d.add(new jc4(o, entry));
                 return hd7.a;
             }
-            // The text is cut to 300 characters before it is stored, so the field state and the
-            // edited action hold the same truncated text. Without a current action, only the field
-            // state changes.
+            // The text is cut to maxTextLength (300 by default) before it is stored, so the field
+            // state and the edited action hold the same truncated text. Without a current action,
+            // only the field state changes.
             case 11: {
                 NotificationScreen screen = (NotificationScreen) this.receiver;
                 MutableState2 textState = (MutableState2) argument;
                 TextFieldValueState value = (TextFieldValueState) o;
 
                 value.getClass();
-                TextFieldValueState truncated = TextFieldValueState.withText(value, StringSearch.truncate(value.content.text, 300));
+                TextFieldValueState truncated = TextFieldValueState.withText(value, StringSearch.truncate(value.content.text, this.maxTextLength));
                 (textState).setValue(truncated);
 
                 NotificationViewModel viewModel = screen.getViewModel();
@@ -255,13 +275,17 @@
                 return hd7.a;
             }
             // The field state is always updated. The current NumberEvent is copied with the new
-            // text only when one exists.
+            // text only when one exists. Text longer than maxTextLength is cut before either
+            // update; by default there is no limit.
             case 13: {
                 EventScreen screen = (EventScreen) this.receiver;
                 MutableState2 textState = (MutableState2) argument;
                 String s = (String) o;
 
                 s.getClass();
+                if(s.length() > this.maxTextLength) {
+                    s = StringSearch.truncate(s, this.maxTextLength);
+                }
                 (textState).setValue(s);
 
                 SmartActionsState actionsState = screen.getEventViewModel().actionsState;
@@ -531,12 +555,16 @@
         }
 
         // Any kind not matched above reaches here. The text field is updated first, and the view
-        // model coroutine is launched only when the repository has a current event.
+        // model coroutine is launched only when the repository has a current event. Text longer
+        // than maxTextLength is cut before both steps; by default there is no limit.
         EventEditorView2 view = (EventEditorView2) this.receiver;
         MutableState2 textState = (MutableState2) argument;
         String s = (String) o;
 
         s.getClass();
+        if(s.length() > this.maxTextLength) {
+            s = StringSearch.truncate(s, this.maxTextLength);
+        }
         textState.setValue(s);
 
         yn5 viewModel = view.getEventsViewModel();
